When a player cannot afford something, the coins model only answers yes or no. A screen that wants to say "you need 150 more coins" has no way to learn the amount, and nothing tells it which coin pack would be enough. Let callers ask, for any price, how many coins the player still lacks, both as a number and as text formatted like the balance, and which single pack closes that gap at the lowest listed price. Asking must not change the balance, and today's balance text and affordability answers must stay the same.

The affordability check in testAndCharge reduces everything to one boolean: when it is not auto-charging, it compares coinSavedData.coins with the price and returns the result. That is enough to allow or refuse a spend, but the size of the gap is thrown away. SpendCoinsCommand branches on that boolean, so on a refusal it learns nothing more than that the player is short.

A caller cannot easily recover the gap either. The public view of the balance here is getStringBalance, which returns grouped text for the default locale. Parsing "15,000" back into a number to subtract it from a price would be fragile and would depend on the locale. The model already holds the raw number, so the subtraction belongs here, next to the check it explains.

I want three answers: the missing amount as a long, the same amount as text, and the pack that covers it. The first is the price minus the balance, floored at zero. With a balance of 350 and a price of 500, testAndCharge without auto-charge returns false today and that is all there is; getMissingCoins will return 150. For a price of 350 the check returns true, and the missing amount is 0. The two agree at the boundary because the check uses greater-or-equal, so an exact balance counts as enough.

I considered changing the return type of testAndCharge, or making it report the gap as a side effect. Either would disturb a method that SpendCoinsCommand already depends on, and the auto-charge path modifies the balance, which a question about the gap must never do. A separate read-only method leaves the decision where it is and can be called before or after a refused spend.

For the text form, the number should look like the balance next to it on screen. getStringBalance builds a NumberFormat for the default locale inline, and copying those lines would let the two drift apart. I move the formatting into a private helper that takes a long, and both texts go through it. The balance text comes from the same formatter with the same value, so it does not change. For a balance of 350 and a price of 5000, an English locale shows the gap as "4,650".

For the pack, the catalogue pairs each coin amount with a listed price, for instance 1000 coins for 2 and 5000 coins for 5. I go through the products, keep those whose coins are at least the missing amount, and take the one with the lowest price. With a balance of 350, a price of 500 leaves 150 missing and gives the 1000-coin pack, while a price of 5000 leaves 4650 missing, which that pack cannot cover, so the answer becomes the 5000-coin one. Today getProductData only helps someone who already knows the product id.

Returning the first pack that is large enough would be shorter, since the first entries run from small to large. I prefer to compare prices, because then the answer does not silently depend on the order in which the packs are added. If two packs ever share a price, the earlier one wins, which is acceptable. The comparison uses the catalogue's listed price rather than the store's local value, so it does not need store details to have arrived for each pack.

There are cases with no pack to offer: nothing is missing, the gap is larger than any single pack, or the product list is still empty because billing has not initialized. I return null in all three and say so in the Javadoc. Offering the largest pack when it falls short was tempting, but the caller would then promise a purchase that still leaves the player unable to pay. A caller who needs to tell the cases apart can look at the missing amount first.

The search reads the product list, and the list is swapped in whole once it is complete, so a search during a second initialization still sees either the old list or the new one. The comment on that swap mentions only getProducts as relying on it; I extend it to the new reader and note that the listed price now matters for the choice. The class header also gets a sentence on the new answers. No screen uses them yet, and wiring them into a refusal dialog is a separate step.

Tests should pin the boundary first: a balance of 350 against prices of 349, 350 and 351 gives gaps of 0, 0 and 1, with the balance still 350 afterwards. The text should be checked under a fixed locale. For packs, once billing has initialized, a gap of exactly 1000 must pick the 1000-coin pack and a gap of 1001 the next one, and null should be checked for an affordable price, for a gap beyond every pack, and before initialization. That setup probably needs a billing stub, which still has to be checked.

@@ -3,7 +3,8 @@
  * balance from RestoreService, and every change made through charge or gain writes it back and
  * fires a coins-change signal. onBillingInitialized builds the product list and id map from store
  * listing details and announces them with a products-changed signal; purchase commands then look
- * products up by id.
+ * products up by id. For a price above the balance, the model also tells how many coins are missing
+ * and which single product makes up the difference at the lowest listed price.
  */
 package com.evlalio.your_voice.coins.model;
 
@@ -60,8 +61,19 @@
      * Formats with the default locale's grouping, so 15000 shows as "15,000" in an English locale.
      */
     public String getStringBalance() {
+        return formatCoins(coinSavedData.coins);
+    }
+
+    /**
+     * The result of getMissingCoins as text, grouped in the same way as the balance.
+     */
+    public String getStringMissingCoins(long price) {
+        return formatCoins(getMissingCoins(price));
+    }
+
+    private String formatCoins(long coins) {
         NumberFormat instance = NumberFormat.getNumberInstance(Locale.getDefault());
-        return instance.format(coinSavedData.coins);
+        return instance.format(coins);
     }
 
     public boolean charge(long coins) {
@@ -80,6 +92,14 @@
         }
         boolean b = coinSavedData.coins >= price;
         return b;
+    }
+
+    /**
+     * Coins the balance lacks for the price: 150 for a balance of 350 and a price of 500. It is 0
+     * exactly when testAndCharge would accept the price. The balance is only read.
+     */
+    public long getMissingCoins(long price) {
+        return Math.max(0, price - coinSavedData.coins);
     }
 
     public void gain(long coins) {
@@ -118,9 +138,9 @@
 
     @Override
     public void onBillingInitialized() {
-        // The list is built separately and swapped in whole, so getProducts only returns a
-        // finished list. Each entry pairs a coin amount with a listed price, such as 500000 coins
-        // for 99 under coins100.
+        // The list is built separately and swapped in whole, so getProducts and getProductToCover
+        // only work on a finished list. Each entry pairs a coin amount with a listed price, such as
+        // 500000 coins for 99 under coins100; getProductToCover chooses by these two numbers.
         ArrayList<ProductData> tmp = new ArrayList<>();
         addProduct(tmp, 1000, 2, "coin2");
         addProduct(tmp, 5000, 5, "coin5");
@@ -138,6 +158,29 @@
 
     public ProductData getProductData(String productId) {
         return productsMap.get(productId);
+    }
+
+    /**
+     * Finds the product with the lowest listed price whose coins alone make up what the balance
+     * lacks for the given price. Returns null when nothing is missing, when no single product is
+     * large enough, and while the product list is still empty.
+     */
+    public ProductData getProductToCover(long price) {
+        long missing = getMissingCoins(price);
+        if (missing == 0) {
+            return null;
+        }
+        ProductData best = null;
+        for (ProductData productData : products) {
+            if (productData.coins < missing) {
+                continue;
+            }
+            // Prices are compared, so the answer does not depend on the order of the list.
+            if (best == null || productData.price < best.price) {
+                best = productData;
+            }
+        }
+        return best;
     }
 
     private void addProduct(ArrayList<ProductData> products, long coins, long price, String productId) {
